A node always excludes the whole visible rectangle of its element from system gestures. There is no way to say that only part of it, such as a drag strip along the bottom of a tall panel, needs protection, so the back gesture is blocked over areas that never handle a drag.

Let the owner of a node choose which part of the element's bounds is excluded. Nothing outside the visible bounds should ever be excluded, and the chosen part must not drift as the element is clipped. A new choice should apply without waiting for another placement. Nodes with no choice made behave as now.

Today updateExclusionRect asks the root coordinates for the bounding box of the frame with clipping on, rounds its four edges and turns them into the rectangle for the View. Nothing sits between the bounding box and the rounding, so the excluded rectangle is always everything of the element that can be seen. The only state on the node is exclusionRect, which is a record of the last result and not a setting.

That is too coarse for an element whose draggable part is small. Take a panel whose bounds in the root are left 0, top 300, right 1080, bottom 900, where only the lowest 200 pixels react to a drag. The node excludes 0, 300, 1080, 900, and a back swipe started at the edge beside the upper 400 pixels is taken away from the user for nothing. As far as I know the platform also limits how much height it honours per edge, so a large rectangle may use up room that the strip needs.

I want an optional function from bounds to bounds, set on the node. Fixed insets would be simpler, but they cannot express a share of the element, such as its lower third, without being set again on each size change. A function in the element's local coordinates is the other candidate, but then this class has to map a local rectangle to the root itself and get scaling right. Working on bounds already in root coordinates avoids that, and UnaryOperator from the standard library describes the shape exactly. The rectangle type is the Compose one that localBoundingBoxOf already returns, so rounding still happens once, at the end.

The subtle point is which bounds the function receives. If it gets the clipped box, its answer moves as the element scrolls out of view. Suppose the panel above is cut off at 800. Picking the lowest 200 pixels of the clipped box gives 600 to 800, though the strip itself lies from 700 to 900. So I pass the box computed with clipping off, which yields 700 to 900, and then intersect it with the clipped box, which leaves 700 to 800. The same intersection keeps a careless function from claiming space outside the element.

The intersection can come out with its edges crossed. With the panel cut off at 650, the strip gives top 700 and bottom 650. The android Rect built from that reports isEmpty, so the existing check already declines to put it on the list, while it still becomes the stored rectangle. No new branch is needed there, but the comment speaks only of empty bounds, so it has to cover an area that is wholly out of sight as well.

Changing the function has to take effect while the element sits still. Storing it alone would leave the old rectangle on the View until the next placement, which may not come for a long time. So the node remembers the coordinates of its latest placement, and the setter runs the ordinary update against them. That path already takes the previous rectangle off before putting the new one on, so switching cannot leave a second rectangle behind.

Those remembered coordinates can go stale. The setter therefore recalculates only when both the node and the coordinates are attached; otherwise the choice simply waits for the next placement. onReset also drops them together with exclusionRect, so a choice made between a reset and the next placement does not bring back a rectangle from the old position. The function itself survives a reset, since it is a setting made by the owner and not a result of layout. Setting the same instance again does nothing, which spares a needless round trip to the View.

With no function set, the update takes the same clipped box as before and rounds it the same way, so the panel still yields 0, 300, 1080, 900. The no-argument construction and the signature of updateExclusionRect stay as they are. The function must return a rectangle; an empty one is the way to exclude nothing, and the method's comment should say so.

Tests should pin down the whole visible box without a function, the strip at 700 to 900 when fully visible and 700 to 800 when cut at 800, and no rectangle when cut at 650. Another should set and then clear the function without a new placement and check that the View holds exactly one rectangle from this node each time, with foreign ones untouched. A last one should set a function after onReset and see the list unchanged until the next placement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rectangle in the View's system gesture exclusion list in step with this node's bounds
- * in root coordinates. Each update reads the View's current list, removes the rectangle this node
+ * in root coordinates, or with the visible part of the area that exclusionArea picks from them when
+ * one is set. Each update reads the View's current list, removes the rectangle this node
  * last added, adds the new one unless it is empty, writes the list back and remembers the new one.
  * onReset performs the same removal without adding. Rectangles from other sources stay in the
  * list.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Modifier Node which calculates the exclusion gesture Rect of the current element
@@ -25,6 +27,31 @@
 public final class SystemGestureExclusionNode extends DelegatingNode implements PlacementAwareNode {
 
     public Rect exclusionRect;
+
+    /** Picks the area to exclude from the element's full bounds; null excludes all of them. */
+    private UnaryOperator<androidx.compose.ui.geometry.Rect> exclusionArea;
+
+    /** Coordinates of the latest placement, so that a new area can apply without another one. */
+    private LayoutCoordinates lastFrame;
+
+    /**
+     * Limits the exclusion to a part of the element, or lifts the limit when [area] is null.
+     *
+     * The function receives the element's unclipped bounds in root coordinates and returns the
+     * area to exclude in the same coordinates. It must not return null; an empty area excludes
+     * nothing. Whatever lies outside the visible bounds is cut off. The choice applies at once if
+     * the element is already placed, and it is kept across [onReset].
+     */
+    public final void setExclusionArea(UnaryOperator<androidx.compose.ui.geometry.Rect> area) {
+        if (exclusionArea == area) {
+            return;
+        }
+        exclusionArea = area;
+        LayoutCoordinates frame = lastFrame;
+        if (frame != null && isAttached() && frame.isAttached()) {
+            updateExclusionRect(frame);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -37,6 +64,8 @@
         }
         writeSystemExclusionRects(exclusionRects);
         exclusionRect = null;
+        // The old position must not be used for an area set before the next placement.
+        lastFrame = null;
     }
 
     /** Reads the current set of exclusion gesture [Rect]s on the View. */
@@ -56,9 +85,17 @@
 
     @Override
     public final void updateExclusionRect(LayoutCoordinates frame) {
-        // Bounds are clipped and taken relative to the root, then rounded to whole pixels; for
+        lastFrame = frame;
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(frame);
+        androidx.compose.ui.geometry.Rect boundingBox = root.localBoundingBoxOf(frame, true);
+        if (exclusionArea != null) {
+            // The area is picked from the unclipped bounds, so that it does not move within the
+            // element while the element is partly clipped, and is then cut to the visible part.
+            androidx.compose.ui.geometry.Rect fullBounds = root.localBoundingBoxOf(frame, false);
+            boundingBox = exclusionArea.apply(fullBounds).intersect(boundingBox);
+        }
+        // The result is clipped and relative to the root, and is rounded to whole pixels; for
         // example, left 10.4 becomes 10 and right 20.6 becomes 21.
-        androidx.compose.ui.geometry.Rect boundingBox = LayoutCoordinatesKt.findRootCoordinates(frame).localBoundingBoxOf(frame, true);
         int left = MathUtils.roundToInt(boundingBox.getLeft());
         int top = MathUtils.roundToInt(boundingBox.getTop());
         int right = MathUtils.roundToInt(boundingBox.getRight());
@@ -69,8 +106,8 @@
         if (previousRect != null) {
             exclusionRects.remove(previousRect);
         }
-        // Empty bounds, such as a zero width, are not added, but they still become the stored
-        // rectangle.
+        // An empty result, such as a zero width or an area wholly outside the visible bounds, is
+        // not added, but it still becomes the stored rectangle.
         if (!systemExclusionRect.isEmpty()) {
             exclusionRects.add(systemExclusionRect);
         }
